The sort menus are built from TableRows of RadioButtons, but the group only learns about buttons that are already inside a row at the moment the row is added. A button put into a row afterwards is never grouped, so it can end up checked alongside another one, and the group's listener never hears about it. A button taken out of a row stays in the group, and if it was the selected one, the group still reports its id. Buttons added to or removed from a row that is already in the group should join or leave the selection properly.

Today buttons are discovered only when a child is added to the table itself. addView calls collectButtons, which registers a RadioButton directly or walks the current children of a TableRow. After that, nothing watches the rows. The comment in addView admits that buttons put into a row later are not found. The field comment on mButtons says buttons are never removed. So the set of grouped buttons is frozen at row-insertion time, while the views inside the rows can keep changing.

Take a row holding button A, checked, which is added to the group so mCheckedId becomes A. If the code then calls row.addView with button B and the user taps B, nothing routes B through mChildListener. A stays checked, B becomes checked too, mCheckedId stays A, and the group's OnCheckedChangeListener is silent. The callers store the reported id as their sort type, so they would keep sorting by A while the screen shows B. In the other direction, if row.removeView(A) runs while A is selected, A stays in mButtons, mCheckedId is still A, and check(A) even returns early because the id matches.

TableRow already reports its child changes through ViewGroup.OnHierarchyChangeListener, so the group can listen to each row it collects. I will keep one shared listener for rows, set on every TableRow in collectButtons before its existing children are walked. Its onChildViewAdded hands the new child to collectButtons, which means a late button gets mChildListener and, if it arrives already checked, takes over the selection. This is the same rule that applies to buttons present at insertion time. Its onChildViewRemoved hands the child to a new private forgetButtons. That method drops a RadioButton from mButtons and clears its checked-change listener. If the button was checked and its id equals mCheckedId, it calls select(View.NO_ID), so the remaining buttons are unchecked, the id becomes NO_ID and the group's listener is told. For a nested TableRow it walks the children the same way and clears the row's hierarchy listener.

I considered overriding the various removeView methods of the table instead. There are many of them, and covering only some would leave silent gaps. Those overrides would also only see rows, not buttons inside rows, and rows are where buttons change. A public method to rescan all rows was another option, but every caller would have to remember to call it after touching a row. Listening on the rows keeps the group correct without any caller cooperation.

One side effect that callers can notice is that a row placed in the group now carries the group's hierarchy listener, replacing any listener set on that row before. I note this next to the call. None of the store fragments appear to set such listeners on their rows, but that is probably so rather than certain. Rows removed from the table as a whole are still not tracked. That is a separate gap, and this work is about changes inside rows.

On edge cases, removing a button that is not selected changes nothing but the list, and the listener is not called. Removing the selected button notifies with NO_ID even though nothing was tapped. That is deliberate, so that the stored sort type never points at a button that is gone. The removed button itself keeps its checked state, because select only walks mButtons after it has been dropped. Adding a row that already holds buttons cannot register them twice: the walk in collectButtons only reads the children and adds no views, so the row listener does not fire during it.

The comments on mButtons and in addView become false and need rewording, to describe adding and removing rather than a list that only grows. The comments in select and check stay accurate.

A test should cover a few cases. After adding a row and then adding a second button to it, tapping the new button must uncheck the first and report the new id. Removing the selected button must report NO_ID. Removing an unselected button must not notify the listener. A removed button toggled afterwards must not reach the group's listener.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Filled only by collectButtons; buttons are never removed from it.
+     * Filled by collectButtons and emptied by forgetButtons as buttons come into or leave a row.
      */
     private final List<RadioButton> mButtons = new ArrayList<>();
     private int mCheckedId = View.NO_ID;
@@ -48,6 +48,22 @@
                 return;
             }
             select(buttonView.getId());
+        }
+    };
+
+    /**
+     * Set on every collected TableRow so buttons put into or taken out of the row later are
+     * tracked too.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mRowListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            collectButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            forgetButtons(child);
         }
     };
 
@@ -80,8 +96,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Only buttons already inside the child when it is added are found; buttons put into a row
-        // after that are not.
+        // Buttons already inside the child are found now; buttons put into or taken out of a row
+        // later are handled by mRowListener.
         collectButtons(child);
     }
 
@@ -97,8 +113,28 @@
             }
         } else if (child instanceof TableRow) {
             TableRow row = (TableRow) child;
+            // Replaces any hierarchy listener set on the row before it was added.
+            row.setOnHierarchyChangeListener(mRowListener);
             for (int i = 0; i < row.getChildCount(); i++) {
                 collectButtons(row.getChildAt(i));
+            }
+        }
+    }
+
+    private void forgetButtons(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            mButtons.remove(button);
+            button.setOnCheckedChangeListener(null);
+            // Taking out the selected button leaves nothing selected, and the listener is told so.
+            if (button.isChecked() && button.getId() == mCheckedId) {
+                select(View.NO_ID);
+            }
+        } else if (child instanceof TableRow) {
+            TableRow row = (TableRow) child;
+            row.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                forgetButtons(row.getChildAt(i));
             }
         }
     }
